Each transaction row shows a reference number, but users cannot copy it from the list. To quote it to their bank or to a merchant, they have to open the detail dialog or retype a long string of digits. A long press on a row should copy that row's reference number to the clipboard and briefly confirm it. A row with no usable reference number should keep its present behaviour. A normal tap should still open the detail dialog, and recycled rows must always copy the number of the transaction they currently show.

In `bind`, `refNo` is filled from `transaction.refNo` before the status branches, so every row shows the reference number whatever its status. The only interaction bind sets up is a click listener on `root`, which opens the styled detail dialog through `DialogHelper`. Nothing in bind handles a long press. So the one value a user most often needs to pass on, the reference number for a dispute or a confirmation, can only be read off the screen.

I will attach a long-click listener to `root` next to the existing click listener, created fresh on every bind. The existing comment explains why the click listener is set inside bind: it captures the final `transaction` of that binding and is replaced each time, so a recycled holder never acts on an old row. The long-click listener needs the same guarantee, so it belongs in the same spot and follows the same pattern. That comment will speak of both listeners. Putting a listener on the `refNo` TextView alone would be more precise. But that view is small, and a long press anywhere on the row is easier to find. It also leaves the row layout untouched.

The copying itself goes into a small private method on the holder, so the anonymous listener stays one line, like the click listener. The method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `UpiActivity` is probably an Android activity, since it already serves as the context for the dialog and supplies resources. The method sets a plain-text `ClipData` labelled "Reference number" and shows a short `Toast`. The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Edge cases come from the value itself. `refNo` may be null or blank for requests that never reached the bank. In that case the method returns false, so the long press is not consumed. Android then treats the release like a normal tap and the detail dialog opens, which is a sensible fallback and adds nothing new. If the clipboard service is unexpectedly unavailable, the method also returns false instead of failing. When there is a value, I copy it trimmed, so stray spaces from the server do not end up in a pasted reference. The row keeps showing the value exactly as received.

Two examples. A row whose `refNo` is "412345678901": today a long press does nothing special and, on release, opens the dialog just like the ordinary tap. With the change, the clipboard holds "412345678901", the toast says "Reference number copied", and the listener returns true, so the dialog does not also open. A row whose `refNo` is "   ": today it is the same as any other row. Afterwards the helper sees a blank value and returns false, and the press falls through to the click path, so the dialog opens as before.

Nothing else in bind changes. The status branches, the colours, the "SUCCESS" comparison and the dialog opened on tap stay exactly as they are. `onCreateViewHolder`, `onBindViewHolder` and the constructor are untouched, so any code that builds this adapter keeps working without change.

The class header comment says what the adapter does for a tap. I will extend it to mention the long press, so the description of the row's behaviour stays complete.

A test should pin down three things. First, a long press on a row with a non-blank reference number puts exactly the trimmed number on the clipboard and returns true. Second, a blank or null reference number returns false and leaves the clipboard unchanged. Third, after a holder is rebound to a different transaction, a long press copies the new transaction's number, not the old one's.

@@ -2,14 +2,18 @@
  * Shows transaction history rows and opens a styled detail dialog when a row is tapped. bind picks
  * the icon, label, amount colour and status text from the status code, and for any other status
  * from the transaction's direction. Each branch sets the same views, so a recycled row never keeps
- * another transaction's values.
+ * another transaction's values. A long press on a row copies its reference number to the clipboard.
  */
 package com.galmerel.app.Controllers.Upi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +86,23 @@
             this.refNo = (TextView)view.findViewById(R.id.transaction_ref_no);
         }
 
+        /**
+         * Copies the trimmed reference number to the clipboard and confirms with a toast. Returns
+         * false, leaving the long press unhandled, when there is no reference number to copy.
+         */
+        private boolean copyRefNo(String refNo) {
+            if (refNo == null || refNo.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNo.trim()));
+            Toast.makeText(activity, "Reference number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public void bind(final TransactionHistory transaction) {
 
             // Set before the status branches because every branch shows the reference number.
@@ -142,8 +163,8 @@
             }
 
 
-            // The listener captures this binding's transaction and is replaced on every bind, so a
-            // recycled row opens its current transaction.
+            // Both listeners capture this binding's transaction and are replaced on every bind, so a
+            // recycled row opens and copies its current transaction.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +173,13 @@
                     DialogHelper.of(activity).showStyledDialog(R.layout.transaction_detail_dialog, new TransactionDetailDialog(activity, transaction));
                 }
             });
+            // Without a reference number the long press is left unhandled and acts as a tap.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRefNo(transaction.refNo);
+                }
+            });
 
         }
     }
